On the withdrawal screen the large amount repeats whatever has been typed, so "5", "5." and ".5" appear exactly like that, while an empty field shows "0.00". The confirmation dialog repeats the same raw text. Show amounts with at least two decimals in both places, never hiding typed digits. Input without any digit, such as a lone ".", should look and behave like an empty field. The amount withdrawn must not change.

The money view has two styles today. When the input is empty, setButtomEnable puts "0.00" there; otherwise it copies the field's text unchanged. Typing "5" makes the display jump from "0.00" to "5", then to "5." once the point is entered. The submit button depends only on length, so a lone "." is displayed as "." and enables submit. showConfirmDialog then appends "元" to the same raw text, so the user is asked to confirm ".元" or "5.元", which is a poor way to present money at the moment of approval.

I want one private formatting step, used by both the money view and the dialog, so the two cannot disagree. The obvious shortcut is to parse the number and print it with two decimals, but that rounds: "5.678" would read "5.68" while the listener still carries "5.678". A confirmation must not show a figure different from the one it confirms, so I pad the text instead and keep every digit the user typed. Working on the string also avoids floating point and needs no new import. Rejecting a third decimal outright would be a change of input rules, which is a separate decision.

With the present lines "5" shows "5" and the dialog says "5元"; with the new ones they show "5.00" and "5.00元". ".5" goes from ".5" to "0.50", and "12.345" stays "12.345". "." goes from "." with submit enabled to "0.00" with submit disabled, the same as the empty field. That last case needs the enabling condition to change from "has any text" to "contains a digit", and the comment above the method, which says even "." enables submit, has to be corrected along with it.

Some text may not be a plain decimal, for instance something pasted like "1e3", if the field's input type lets it through; that still has to be checked in the layout. I return such text untouched rather than guess at it. As it contains a digit, submit stays enabled for it, as now. Leading zeros are also left alone, so "05" becomes "05.00"; trimming them would be a further rule that nothing here calls for. The dialog's listener must keep receiving the raw amount, because it hands that string to withdraw. Only the argument to setNumber is formatted.

A test should pin down the displayed text for "", ".", "5", "5.", ".5", "5.0" and "12.345", along with the button state for the first three. It should also check that confirming with "5" in the field passes "5" and not "5.00" to the listener, since mixing up the displayed and the submitted amount is the easiest mistake to make here later.

@@ -128,21 +128,32 @@
 	}
 
 	/**
-	 * The cs argument is not read; the amount comes from the input itself. An empty amount shows
-	 * "0.00" and disables submit, while any other text, even ".", enables it.
+	 * The cs argument is not read; the amount comes from the input itself. Text without a digit,
+	 * such as "" or ".", shows "0.00" and disables submit, while any other text enables it.
 	 */
 	public void setButtomEnable(CharSequence cs) {
 		String amount = amountInput.getText().toString();
-		if (amount != null && !amount.equals("")) {
-			moneyView.setText(amount);
-		} else {
-			moneyView.setText("0.00");
-		}
-		if (amount.length() > 0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		boolean hasDigit = amount.matches(".*[0-9].*");
+		moneyView.setText(hasDigit ? formatAmount(amount) : "0.00");
+		submitButton.setEnabled(hasDigit);
+	}
+
+	/**
+	 * Pads an amount for display only: "5" and "5." give "5.00", ".5" gives "0.50". Decimals past
+	 * the second are kept, not rounded, because the typed text is what gets withdrawn. Text that is
+	 * not a plain decimal is returned as it is.
+	 */
+	private String formatAmount(String amount) {
+		if (!amount.matches("[0-9]*\\.?[0-9]*")) {
+			return amount;
+		}
+		int point = amount.indexOf('.');
+		String whole = point < 0 ? amount : amount.substring(0, point);
+		String decimals = point < 0 ? "" : amount.substring(point + 1);
+		while (decimals.length() < 2) {
+			decimals += "0";
+		}
+		return (whole.length() == 0 ? "0" : whole) + "." + decimals;
 	}
 
 	@Override
@@ -187,7 +198,7 @@
 		String amount = amountInput.getText().toString();
 		PacketDialog.Builder builder = new PacketDialog.Builder(context);
 		builder.setAccount(alipayAccount);
-		builder.setNumber(amount + "元");
+		builder.setNumber(formatAmount(amount) + "元");
 		builder.setConfirmListener(new WithdrawDialogListener(this, amount));
 		confirmDialog = builder.create();
 		confirmDialog.show();
